A cell range can be cut after a row or after a column, but there is no way to ask what remains of it once another range is taken out. Code that deselects part of a selected block has to chain cuts by hand and work out from each result which side it received, and that is easy to get wrong at the edges. A range should be able to give its remaining cells as non-overlapping ranges, in a predictable order, with nothing left when it is wholly covered. Existing operations must keep their results.

A range offers two ways to break it apart, `cutAfterRow` and `cutAfterColumn`. Both slice along one line through the whole range. What a selection needs when a block is deselected is different: take a rectangle out of a rectangle and keep everything around it. That operation does not exist as a single step, so it has to be put together from cuts.

The selection model does this today for one cell: it calls `cutAfterRow` with the cell's row, then `cutAfterColumn` with the cell's column minus one and again with the cell's column. That geometry belongs to the range, not to the code that happens to hold a selection, and it would have to be repeated for any block larger than a cell.

The awkward part is the contract of the cuts. Their Javadoc says that a row before the first row, or one equal to or beyond the last row, gives a singleton array containing the original range; the column version says the same. So the length of the array tells me that no cut took place, but not on which side the line fell. For a range with rows 0..4, cutting after -1 and cutting after 4 both return the same one-element array, although in the first case everything lies below the line and in the second everything lies above it.

I could change the cuts so they report an empty side, for example with a null element, but callers depend on the singleton. `ListEditorTablePasteHandler` takes element `[0]` of `cutAfterRow(row - 1)` directly. I leave both cut methods behaving exactly as they do and build the new operation on top, making a cut only when I already know that both sides hold cells.

The new method is `subtract`. It first asks whether the other range contains this one and returns an empty array if so. Then it takes the intersection as the hole; a null intersection means nothing is shared, and the answer is an array with this range itself. Otherwise the hole lies inside this range and leaves at least one cell uncovered, so the list of parts is never empty at the end.

From there it peels off up to four sides. If the hole starts below the first row, a cut after the row above the hole gives the upper part, and the lower piece becomes the rest. If the hole ends before the last row of the rest, a cut after the hole's last row gives the lower part. The same two steps on columns give the left and right parts. Each condition is strict, so a hole that touches an edge produces no part on that side, and every cut that is made falls inside the limits the Javadoc describes and yields two ranges.

Take a range from (0,0) to (4,3) and a hole from (1,1) to (2,2), written as row and column. With the cuts alone, the first call, `cutAfterRow(0)`, gives two ranges, and the caller must carry on with the second one and remember the first. With `subtract`, the result is (0,0)-(0,3) above, (3,0)-(4,3) below, (1,0)-(2,0) to the left and (1,3)-(2,3) to the right. That is 4 + 8 + 2 + 2 = 16 cells, which matches 20 minus the 4 in the hole.

For a partial overlap, take a range from (2,1) to (5,1) and subtract (4,0)-(8,3). The hole is clipped to (4,1)-(5,1). The row test 4 > 2 holds, so a cut after row 3 gives (2,1)-(3,1) and leaves rows 4..5. The hole's last row 5 is not less than 5, and neither column test holds, so the answer is that single range. Working with the clipped hole keeps its corners inside the range being reduced: the raw last row 8 and first column 0 lie outside it, though the four tests would come out the same with them.

Rows come before columns, so the upper and lower parts keep the full column span while the side parts cover only the hole's rows. Doing columns first would be equally correct but would give different rectangles. Since callers may compare or display the parts, I state the order above, below, left, right in the Javadoc, and also that unaffected sides are simply absent.

The coverage test needs a range-level `contains`, which I add next to the one for a cell. Checking the first and last cell of the argument is enough: a range is a full rectangle, so if both its corners are inside, every cell between them is too. It is public because asking whether one block lies inside another is useful to the same callers, and it overloads the cell version without changing it. The only source-level hazard would be a literal null argument, which would become ambiguous; a call like that makes no sense, so I accept it.

The method returns an array, as the cuts do, so callers can loop over either kind of result in the same way. Internally I collect into an `ArrayList`, because the number of parts is known only after the four tests; that is the reason for the two additional imports. I also add a sentence to the Javadoc of each cut pointing at `subtract`, since someone about to chain cuts around a block will probably look there first.

A test should pin down the four-part case with exact corners and order, the clipped overlap, a hole flush with each edge in turn, full coverage including identical ranges giving length 0, and disjoint ranges giving the same instance back. A property check over small rectangles is also worthwhile: each cell of the range must be in exactly one part if the other range does not contain it, and in no part if it does. I leave the selection model alone here; whether its handling can move to `subtract` depends on the order in which it stores its ranges, and that still has to be checked.

@@ -1,7 +1,9 @@
 package com.calnolio.lisa.widgets.table;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is the model class class for a range of cells in a LNTable.
@@ -132,6 +134,58 @@
     }
 
     /**
+     * Returns the parts of this range that are not covered by
+     * <code>otherRange</code>.
+     * <p>
+     * The parts do not overlap and are returned in the order above, below, left,
+     * right; sides without remaining cells are left out. The parts above and below
+     * keep all columns of this range, the parts to the left and right only span the
+     * rows shared with <code>otherRange</code>.
+     *
+     * @param otherRange
+     *            the range to take out of this range
+     * @return an array containing up to four ranges; it is empty if
+     *         <code>otherRange</code> covers this range completely and contains
+     *         only this range if both have no cell in common
+     */
+    public LNTableCellRange[] subtract(LNTableCellRange otherRange) {
+        if (otherRange.contains(this)) {
+            return new LNTableCellRange[0];
+        }
+
+        LNTableCellRange hole = this.getIntersection(otherRange);
+        if (hole == null) {
+            return new LNTableCellRange[] { this };
+        }
+
+        // A cut that would leave one side empty returns the range unchanged and does not tell which
+        // side is missing. So each cut is made only if there are cells beyond the hole on that
+        // side; it then always gives two ranges.
+        List<LNTableCellRange> parts = new ArrayList<LNTableCellRange>(4);
+        LNTableCellRange rest = this;
+        if (hole.firstCell.getRow() > rest.firstCell.getRow()) {
+            LNTableCellRange[] cut = rest.cutAfterRow(hole.firstCell.getRow() - 1);
+            parts.add(cut[0]);
+            rest = cut[1];
+        }
+        if (hole.lastCell.getRow() < rest.lastCell.getRow()) {
+            LNTableCellRange[] cut = rest.cutAfterRow(hole.lastCell.getRow());
+            parts.add(cut[1]);
+            rest = cut[0];
+        }
+        // The rest now has exactly the rows of the hole.
+        if (hole.firstCell.getColumn() > rest.firstCell.getColumn()) {
+            LNTableCellRange[] cut = rest.cutAfterColumn(hole.firstCell.getColumn() - 1);
+            parts.add(cut[0]);
+            rest = cut[1];
+        }
+        if (hole.lastCell.getColumn() < rest.lastCell.getColumn()) {
+            parts.add(rest.cutAfterColumn(hole.lastCell.getColumn())[1]);
+        }
+        return parts.toArray(new LNTableCellRange[parts.size()]);
+    }
+
+    /**
      * Returns a flag specifying whether this range represents only one single cell.
      *
      * @return <code>true</code> if this range is one row high and one column wide.
@@ -386,6 +440,19 @@
     }
 
     /**
+     * Returns a flag specifying whether this range contains all cells of
+     * <code>range</code>.
+     *
+     * @param range
+     *            the range to check
+     * @return a flag
+     */
+    public boolean contains(LNTableCellRange range) {
+        // Ranges are full rectangles, so both corners being inside is enough.
+        return this.contains(range.firstCell) && this.contains(range.lastCell);
+    }
+
+    /**
      * Returns a flag specifying whether this range contains the cell
      * <code>cell</code>.
      *
@@ -424,6 +491,9 @@
      * If <code>row</code> is less than the first row of this range or greater equal
      * to the last row of this range, a singleton array containing the original
      * range is returned.
+     *
+     * To take a block of cells out of this range use
+     * {@link #subtract(LNTableCellRange)}.
      *
      * @param row
      *            the row to cut after
@@ -457,6 +527,9 @@
      * equal to the last column of this range, a singleton array containing the
      * original range is returned.
      *
+     * To take a block of cells out of this range use
+     * {@link #subtract(LNTableCellRange)}.
+     *
      * @param column
      *            the column to cut after
      * @return an array containing two ranges, the left and the right part of the
